The shared data store cannot be created when the caller's context has no application context yet. This happens, for example, when it is requested while an Application is still attaching its base context, or from a bare context wrapper in tests. Creation fails with a NullPointerException, and every later call repeats the failure. Creation also fails if the migration producer returns no list at all, and null entries in a returned list are handed straight to the store. The store should still come up in these cases: use the given context when there is no application context, treat a missing migration list as empty, and ignore null migrations.

Today `getDataStore` builds the store inside the double-checked lock. It calls `context.getApplicationContext()` and immediately calls `appContext.getClass()` on the result. Next it casts whatever `produceMigrations.invoke(appContext)` returns to `List`, calls `migrations.getClass()` on it, and wraps it in a `MigrationList`. The `getClass()` calls act as null assertions. So when `getApplicationContext()` returns null, the method throws a NullPointerException before anything is built. The same happens when the producer returns null.

The failure is worse than a single exception. `delegate.instance` is only assigned at the end of the inner block. A throw leaves it null, and every later call to `getDataStore` goes through the lock again and fails the same way. A caller that builds its `dataStore` field from this method in its constructor therefore cannot be constructed at all in that situation.

`getApplicationContext()` returning null is a real platform case, not a theoretical one. It happens for an Application object whose base context is not attached yet, and for a `ContextWrapper` created without a base, which is common in unit tests. The given context is the only sensible stand-in. It is what the caller handed over and it can open files. In the attach case it is the Application itself, which lives as long as the process. The point of preferring the application context, not keeping a short-lived caller alive, still holds whenever one exists. The fallback only applies when there is none. I keep the existing comment about the application context and extend it, so it stays true.

For migrations, a null result from the producer means "nothing to migrate". Treating it as an empty list matches that, and failing store creation over it does not. A list containing null entries is the other gap. Today those nulls pass straight into `MigrationList`. They would most likely fail only later, when the store runs its migrations on first read, which is harder to trace back to the producer. Skipping them at creation time keeps every real migration and drops only entries that could never run. Copying into a fresh list also means the store does not share the producer's list object, which is harmless since the copy happens once under the lock.

I considered inlining these checks in the locked block, since the code there is already flat and sequential. Two small static helpers read better: one resolves the store context, the other sanitizes the produced migrations. They keep the locked section short and let each rule carry its own comment. Both are private, so nothing outside changes. `getDataStore` keeps its signature and its return value, and callers that pass an ordinary context get exactly what they get today. `getApplicationContext()` is still called first, and its result is still used when non-null.

A missing application context and a null migration list no longer throw. That is the intended difference. Everything else stays: the lock, the second null check, the `FileStorage`, `SentinelValue` and `FileDataStore` construction, and the double `HelperBox` wrapping. The `appContext.getClass()` and `migrations.getClass()` assertions remain. After the change they can only fire if the given context itself was null, and that case is still rejected earlier by `context.getClass()`. I also update the comment at the top of the file, which currently says the store is always built from the application context.

Some values to check against. Take a context whose `getApplicationContext()` returns null. Today the call throws at `appContext.getClass()` and `delegate.instance` stays null. With the new lines, `appContext` is that context, `FileProducer` receives it, and a store is cached and returned. Next, take a producer that returns null. Today it throws at `migrations.getClass()`. Now `migrations` is an empty list, and `MigrationList` is built around it. Finally, take a producer that returns a list of `m1`, null and `m2`. Today all three entries reach `MigrationList`; now it gets `m1` and `m2`, in that order.

One edge worth naming: if the producer returns something that is not a `List`, the cast still throws a ClassCastException, as it does today. That is a programming error in the producer, not a missing value, so I leave it loud. The order of non-null migrations is preserved deliberately, because migrations usually depend on running in sequence.

A test should pin down four things. First, a `ContextWrapper` with a null base-derived application context yields a non-null store, and a second call returns the same instance. Second, a producer returning null yields a store without throwing. Third, null entries are dropped while the order of the rest is kept. Fourth, a normal context still has its application context, not itself, passed to the producer and the path producer.

@@ -1,13 +1,16 @@
 /*
  * Provides one app-wide data store, created lazily on the first getDataStore call. The static
  * block sets up the migration producer and a scope on the IO dispatcher with its own Job.
- * getDataStore then builds a file-backed store from the application context inside double-checked
- * locking and caches it in the singleton.
+ * getDataStore then builds a file-backed store from the application context (or from the given
+ * context while no application context exists yet) inside double-checked locking and caches it in
+ * the singleton. A missing migration list counts as no migrations, and null migrations are skipped.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class DataStoreHolder {
@@ -53,11 +56,11 @@
                 // only one store.
                 if (delegate.instance == null) {
                     // The application context is used so the store does not keep the caller's
-                    // context alive.
-                    Context appContext = context.getApplicationContext();
+                    // context alive; if there is none yet, the given context stands in.
+                    Context appContext = resolveStoreContext(context);
                     SaveTarget produceMigrations = delegate.produceMigrations;
                     appContext.getClass();
-                    List migrations = (List) produceMigrations.invoke(appContext);
+                    List migrations = sanitizeMigrations(produceMigrations.invoke(appContext));
                     kotlinx.coroutines.CoroutineScope scope = delegate.scope;
                     FileProducer producePath = new FileProducer(appContext, delegate);
                     migrations.getClass();
@@ -78,4 +81,28 @@
             return instance;
         }
     }
+
+    // Resolves the context the store files live under. getApplicationContext() can return null
+    // while an Application is still attaching its base context, or for a bare ContextWrapper in
+    // tests; the given context is used directly in that case instead of failing.
+    private static Context resolveStoreContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    // Copies the produced migrations in order, treating a null result as no migrations and
+    // skipping null entries, which could never run as a migration.
+    private static List sanitizeMigrations(Object produced) {
+        if (produced == null) {
+            return Collections.emptyList();
+        }
+        List source = (List) produced;
+        List result = new ArrayList(source.size());
+        for (Object migration : source) {
+            if (migration != null) {
+                result.add(migration);
+            }
+        }
+        return result;
+    }
 }
